Photo restoration counts an upload as successful even when the response brings back no restored picture. The item then loses its previous result, preview and image URLs, the user sees no failure toast, and whatever shows the result has nothing to show. A response without a result URL should count as a failed restoration, be logged as an error, and leave the item's result, preview and image URLs as they were. When the result is there but the source URL or secondary path is blank, the run should still succeed, with the preview showing the cached picture and the existing image URL kept.

The last step of the restoration chain takes the PaperInfo that comes out of the upload and copies its strings onto the item. It assigns remoteUrl, remoteResultUrl, previewUrl, resultUrl and imageUrl one after the other and then calls callback.onResult with true. Nothing between the first assignment and that call looks at what the strings contain, so the step cannot fail whatever the upload hands over.

That matters because the chain has no output of its own. It ends in Void, and the comment on createProcessNode says its results exist only as fields written on the item. The success flag is the only statement the chain makes about those fields. If the flag is true while resultUrl is null, whoever receives it has been told something false and has no other value to check it against.

Take a response whose title is null, whose subtitle is "src-1" and whose secondary path is null, arriving at an item with previewUrl "key-1" and imageUrl "out-1". Under the present lines the item ends with remoteUrl and previewUrl set to "src-1", and with remoteResultUrl, resultUrl and imageUrl all null, and the step reports success. A restoration with no restored picture passes as finished, and the item has lost the image path it arrived with.

The user-facing side follows from the listener. onTaskCreated attaches a PreProcessCallback so that a failing node shows a toast, but this node never fails, so the toast cannot appear for the one outcome where the user most needs it. Reporting false from this step is enough to bring that case under the existing failure handling, and I do not need a separate message path.

So the first decision is what makes a response usable. I settle on the result URL alone, the title. It is the thing the restoration exists to produce, and without it there is no sensible success. I considered demanding the source URL and the secondary path as well, but that would throw away a finished restoration because an accompanying string is absent, and the user would have to run the upload again to get a picture that was already there.

The check has to come before any assignment. If the step wrote first and judged afterwards, a failed run would still leave the item damaged, with its old result gone and a null in its place. RestorationResultPresenter calls buildPipeline for an item that already exists, so a second run over an item with a good earlier result is a real case. With the check in front, a rejected response leaves remoteUrl, remoteResultUrl, resultUrl, previewUrl and imageUrl exactly as they stood.

The second decision concerns responses that do have a result but lack one of the other two strings. Today a blank subtitle goes straight into previewUrl and overwrites the cacheKey fallback that the existing comment says addImage puts there. I let the preview go back to cacheKey in that case, since it names the local picture and createInfo's comment already requires it to be non-empty. Leaving previewUrl untouched would be the simpler line, but on a second run it could hold the previous run's remote source, which would then sit beside a new result.

remoteUrl itself I still copy as it arrives, blank or not. It is meant to record what the server returned for this run, and inventing a value there, or keeping one from an earlier run, would mislead any reader that treats it as a remote address. Only previewUrl has a local stand-in that is already part of the design.

imageUrl is different again. createInfo fills it from the capture's output path when there is one, and the last step replaces it with the secondary path unconditionally. When the secondary path is blank I keep the current value. On a second run that could be the path from the run before, which is not ideal, but the item has no other field I know of that holds the original output path, and an existing path is more use than an empty one.

A second example shows the milder case. With title "res-2", a subtitle of two spaces and an empty secondary path, on an item with cacheKey "key-1" and imageUrl "out-1", the present lines give a blank previewUrl and an empty imageUrl and report success. Under the new lines remoteResultUrl and resultUrl are "res-2", previewUrl is "key-1", imageUrl stays "out-1", and the step still succeeds. A response with all three strings filled writes the same five values as it does now.

One field falls outside this guarantee. uploadUrl is set to the compressed image's key while the request is being built, before the upload runs. I could hold that write back until the result is accepted, but the upload node works on the same item and may read the field, and I would have to check that first. I leave the write where it is and say in the comments that it names the image last sent, so nobody reads it as evidence of a result.

For blankness I use StringUtils2.isBlank, which createInfo already applies to the output path, so null, empty and whitespace-only strings should be treated alike here as there. An error goes through Logger2 when a response is rejected, because otherwise this failure would look the same as a failed decode or a failed upload to anyone reading the log afterwards.

I put the judgement and the copying into two small static methods instead of growing the anonymous node. The node then reads as a decision followed by a callback, and the mapping can be exercised with an item and a PaperInfo, without a cache, a bitmap or a network. They are package-private for that reason. The signatures of buildPipeline and createProcessNode do not change, so the presenter and the places that construct a RestorationTask compile as before.

A test should pin down three things: that a null, empty or whitespace title is judged unusable; that a title with a blank subtitle and a blank secondary path yields the cacheKey as preview and an unchanged imageUrl; and that a full response writes every field. At the level of the chain, a stubbed upload returning no title should end in a false result on an item whose earlier resultUrl is still in place. That last case guards the order of check and write, which is the easiest part to break later.

@@ -3,9 +3,10 @@
  * fills an item from the capture, and onTaskCreated attaches the failure-toast listener.
  * createProcessNode chains these steps: find the cached image by cacheKey, decode it with the
  * item's rotation, pair it with a quad from the crop rect, pass a disabled correction node,
- * compress, build an upload request, upload, and copy the returned URLs into the item. Every node
- * reads and writes the same item through context.global, so later nodes and the presenter see URLs
- * set by earlier ones.
+ * compress, build an upload request, upload, and copy the returned URLs into the item. An upload
+ * response without a result URL fails the chain and leaves the item's result fields as they were.
+ * Every node reads and writes the same item through context.global, so later nodes and the
+ * presenter see URLs set by earlier ones.
  */
 package com.alrivik.feature.study.main.restoration;
 
@@ -58,7 +59,8 @@
             float[] cropRect = new float[]{0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f};
             info.setEditRect(cropRect);
         }
-        // A blank output path leaves imageUrl null until update_data sets it.
+        // A blank output path leaves imageUrl null until update_data sets it. A path set here stays
+        // on the item when the upload response brings no secondary path to replace it.
         if (!StringUtils2.isBlank(item.getOutputPath())) {
             info.imageUrl = item.getOutputPath();
         }
@@ -69,7 +71,8 @@
     protected void onTaskCreated(PaperNodeTask task, RestorationRequest.ImageItem2 baseImageInfo) {
         RestorationRequest.ImageItem2 imageItem2 = (RestorationRequest.ImageItem2) baseImageInfo;
         // A null task is skipped. Otherwise the task gets a PreProcessCallback, so any failing
-        // node shows a toast.
+        // node shows a toast. That includes update_data, which fails when the upload returns no
+        // result URL.
         if (task != null) {
             task.addListener(new PreProcessCallback(this));
         }
@@ -81,8 +84,47 @@
     }
 
     /**
+     * Tells whether an upload response carries a restored picture. The title is the result URL, and
+     * it is the only part a restoration cannot do without. A missing source URL or secondary path
+     * is made up for in applyUploadResult.
+     */
+    static boolean hasRestorationResult(PaperInfo paperInfo) {
+        return !StringUtils2.isBlank(paperInfo.getTitle());
+    }
+
+    /**
+     * Maps an upload response onto the item. Call it only for a response that passed
+     * hasRestorationResult, since it overwrites the result of any earlier run.
+     */
+    static void applyUploadResult(RestorationRequest.ImageItem2 imageInfo, PaperInfo paperInfo) {
+        // The title is the result URL, kept in both remoteResultUrl and resultUrl.
+        String originRstUrl = paperInfo.getTitle();
+        imageInfo.remoteResultUrl = originRstUrl;
+        imageInfo.resultUrl = originRstUrl;
+
+        // The subtitle is the remote source URL and also becomes previewUrl. Without it the preview
+        // goes back to the cacheKey fallback from addImage, not to the source of an earlier run.
+        String sourceUrl = paperInfo.getSubtitle();
+        imageInfo.remoteUrl = sourceUrl;
+        if (StringUtils2.isBlank(sourceUrl)) {
+            imageInfo.previewUrl = imageInfo.cacheKey;
+        } else {
+            imageInfo.previewUrl = sourceUrl;
+        }
+
+        // The secondary path replaces imageUrl. A blank one must not wipe the path the item already
+        // has, which may be the capture's own output path.
+        String secondaryPath = paperInfo.getSecondaryPath();
+        if (!StringUtils2.isBlank(secondaryPath)) {
+            imageInfo.imageUrl = secondaryPath;
+        }
+    }
+
+    /**
      * The chain starts from no input (Void) and ends with no output, and its results exist only as
-     * fields written on the item.
+     * fields written on the item. Success therefore means that the item holds a result URL from
+     * this run. An upload response without one fails the chain, and the item keeps the result,
+     * preview and image URLs it had before. Only uploadUrl then already belongs to the failed run.
      */
     public ProcessChainBuilder<?, Void, RestorationRequest.ImageItem2> createProcessNode(RestorationRequest.ImageItem2 imageInfo) {
 
@@ -149,7 +191,8 @@
                                                 @NonNull ResultCallback<PaperInfo, RestorationRequest.ImageItem2> callback) {
                         RestorationRequest.ImageItem2 imageInfo = context.global;
                         // The compressed image's cache key is stored as uploadUrl and also passed
-                        // into the upload request.
+                        // into the upload request. It is written before the upload runs, so it
+                        // names the image last sent and does not show that a result came back.
                         String key = cacheItem.getKey();
                         imageInfo.uploadUrl = key;
                         PaperInfo paperInfo = new PaperInfo(null, null, key, null, "photo_repair", -1);
@@ -165,17 +208,14 @@
                     @Override
                     protected void processInner(@NonNull NodeContext<RestorationRequest.ImageItem2> context, PaperInfo paperInfo,
                                                 @NonNull ResultCallback<Void, RestorationRequest.ImageItem2> callback) {
-                        // Maps the upload response onto the item. The subtitle is the remote
-                        // source URL and also becomes previewUrl, replacing the cacheKey fallback
-                        // from addImage. The title is the result URL, kept in both remoteResultUrl
-                        // and resultUrl, and the secondary path replaces imageUrl.
-                        RestorationRequest.ImageItem2 imageInfo = context.global;
-                        imageInfo.remoteUrl = paperInfo.getSubtitle();
-                        String originRstUrl = paperInfo.getTitle();
-                        imageInfo.remoteResultUrl = originRstUrl;
-                        imageInfo.previewUrl = imageInfo.remoteUrl;
-                        imageInfo.resultUrl = originRstUrl;
-                        imageInfo.imageUrl = paperInfo.getSecondaryPath();
+                        // The check comes before any write. A response without a result URL fails
+                        // the node and leaves the URLs of an earlier run on the item.
+                        if (!hasRestorationResult(paperInfo)) {
+                            Logger2.error("restoration upload returned no result url");
+                            callback.onResult(false, context, null);
+                            return;
+                        }
+                        applyUploadResult(context.global, paperInfo);
                         // The chain ends with a null output, since every result was written on the
                         // item.
                         callback.onResult(true, context, null);
